The total pipe length comes out wrong when section data is incomplete. A section without title information stops the whole calculation, so every later section keeps its missing length and is absent from the total. A missing length is also taken from the first BDC observation even if its position is null or negative, although a usable BCE position may exist, and a negative value reduces the total. A bad section should affect only itself, and missing lengths should follow the same non-negative BDC-then-BCE rule as the single inspection length. Lengths already stored must stay as they are.

filterPipeLength has two separate weaknesses, and both give a total that looks plausible but is wrong. The first is the scope of the error handling. The try block surrounds the whole for loop, while the first statement for each section is sectionDetail.titleInformation!!. A single section without title information therefore throws, the catch block prints the stack trace, and the method returns whatever pipeLength has reached. The sections after the bad one are neither counted nor given a length, and the caller receives an ordinary BigDecimal with no sign that it is partial.

The second weakness is how a missing length is chosen. The present lookup takes the first defect whose mainCode is BDC, and it tries BCE only if there is no BDC defect at all. The position is looked at afterwards, so a BDC without a position blocks a perfectly good BCE. Nothing checks the sign either, so a negative position is stored as inspectionLength and then goes into the sum. resolveInspectionLength already has a better rule: for BDC and then for BCE, it looks for the first observation with that code whose position is not null and has signum() >= 0. Two methods with the same purpose should not disagree about which observation supplies the length.

Two small inputs show the difference. Take three sections: the first has a stored length of 12.5, the second has no titleInformation, and the third has no length but a BDC at 30. Today the second section ends the loop, so the result is 12.5 and the third section keeps a null inspectionLength. With the exception confined to its own section, the third section gets 30, its length field is set as well, and the result is 42.5. The stack trace for the second section is still printed.

For the lookup, take one section with no stored length, a BDC at -1 and a BCE at 40. Today -1 is stored as the inspection length and the total drops by 1. Under the shared rule the BDC is passed over and 40 is stored and counted. If the BDC position is null instead of -1, the length stays null today and the section is left out of the sum, whereas the shared rule again gives 40.

I want filterPipeLength to call resolveInspectionLength rather than improve its own lookup. Adding a position check to the firstOrNull and find calls would fix today's cases, but it would leave two copies of the rule that can drift apart again. The shared function takes pairs of code and position, so the DefectInfoBO entries only need to be mapped to that shape, and no common supertype with DefectInfo is required. The call sits inside the branch where inspectionLength is null, so I can pass null as the stored length. An existing length never reaches the lookup and is not replaced.

For the error handling I am moving the try inside the loop rather than testing titleInformation for null and continuing. An explicit test would cover only that one cause, and it would also make the skipped section silent unless I added separate reporting. A try around each section keeps the printed stack trace and also contains any other failure while a section is processed. The method still returns a sum instead of throwing when a section fails.

Some edge cases need a deliberate answer. A section whose only BDC and BCE positions are negative now keeps a null length and is left out of the sum, where before it stored the negative number. A position of zero remains valid, because the comparison is signum() >= 0. A second BDC can now supply the length if the first has no usable position. A stored inspectionLength that is itself negative is still added, since changing stored data is a different question. Matching of the codes ignores case in both the old lookup and the shared one, so lower-case codes behave as before.

The method that callers use for a single title, filterInspectionLength, is called from BaseBiz, EN13508Biz and EN13508PLBiz. The code of resolveInspectionLength does not change, so their results should not either. Whoever uses the total from filterPipeLength may see a different figure for incomplete data, which is the intended effect. The DefectInfoBO import is no longer needed once the typed local variable is gone, and the comments describing the early exit and the blocked BCE have to be rewritten because they become false.

Tests should pin down the three-section case with its 42.5 total and check that the third section has both inspectionLength and length set to 30. They should also cover a null BDC and a negative BDC, each followed by a BCE at 40, and a section with only negative positions that stays null. One more case should give a section a stored length and a different BDC position, and assert that the stored length survives.

@@ -1,14 +1,15 @@
 /*
  * Derives pipe inspection lengths from the positions of BDC and BCE observations. filterPipeLength
- * fills in missing lengths on each section, copies them to length and returns their sum.
- * filterInspectionLength turns DefectInfo entries into code and position pairs for
- * resolveInspectionLength, which picks the length.
+ * fills in missing lengths on each section, copies them to length and returns their sum; a section
+ * that cannot be processed is left out without affecting the others. Both filterPipeLength and
+ * filterInspectionLength turn their defects into code and position pairs for
+ * resolveInspectionLength, which picks the length: the first BDC position that is neither null nor
+ * negative, or else the first such BCE position.
  */
 package com.garnelio.robot.reportlibrary.util
 
 import com.garnelio.robot.reportlibrary.model.DefectInfo
 import com.garnelio.robot.reportlibrary.model.TitleInformation
-import com.garnelio.robot.reportlibrary.model.bo.DefectInfoBO
 import com.garnelio.robot.reportlibrary.model.bo.SectionDetailBO
 import java.math.BigDecimal
 
@@ -17,27 +18,30 @@
  **/
 object PipeLengthUtil {
     /**
-     * 过滤管长
+     * 过滤管长：补全缺失的管长并同步到 length，返回各管段管长之和
+     *
+     * 缺失的管长按 resolveInspectionLength 的规则取值；无法处理的管段会被跳过，不影响其余管段
      */
     fun filterPipeLength(sectionList: List<SectionDetailBO>): BigDecimal {
         var pipeLength = BigDecimal.ZERO
 
-        // Any exception, such as a section without titleInformation, ends the loop; the stack
-        // trace is printed and the sum reached so far is returned.
-        try {
-            for (sectionDetail in sectionList) {
+        for (sectionDetail in sectionList) {
+            // An exception, such as the one for a section without titleInformation, skips only
+            // this section: the stack trace is printed and the sections after it are still filled
+            // in and counted.
+            try {
                 val ctx = sectionDetail.titleInformation!!
 
                 // 检查条件：长度为空 且 有缺陷信息
                 if (ctx.inspectionLength == null && CollectionUtils.isNotEmpty(sectionDetail.defectInfoBOList)) {
 
                     val defectList = sectionDetail.defectInfoBOList!!
-                    // The first BDC defect wins even when its position is null, in which case the
-                    // length stays null and BCE is not tried.
-                    val targetDefect: DefectInfoBO? = defectList.firstOrNull { "BDC".equals(it.mainCode, ignoreCase = true) } ?: defectList.find { "BCE".equals(it.mainCode, ignoreCase = true) }
-                    targetDefect?.position?.let { pos ->
-                        sectionDetail.titleInformation!!.inspectionLength = pos
-                    }
+                    // A BDC without a usable position does not block BCE: both a BDC at -1 and a
+                    // BDC with a null position give way to a BCE at 40.
+                    val observations = defectList.map { it.mainCode to it.position }
+                    // There is no stored length to fall back on here, so the length stays null when
+                    // no usable position is found, and the section is not counted below.
+                    ctx.inspectionLength = resolveInspectionLength(null, observations)
                 }
 
                 // 累加管长
@@ -48,9 +52,9 @@
 
                     ctx.length = ctx.inspectionLength
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return pipeLength
@@ -75,7 +79,8 @@
         observations: List<Pair<String?, BigDecimal?>>
     ): BigDecimal? {
         // Negative and null positions are skipped: for [("BCE",40),("BDC",-1)] the BDC pass finds
-        // nothing and 40 is returned.
+        // nothing and 40 is returned. filterPipeLength and filterInspectionLength both rely on this
+        // rule, so a change here affects the section total as well as the single length.
         val resolved = listOf("BDC", "BCE").firstNotNullOfOrNull { code ->
             observations.firstOrNull { (mainCode, position) ->
                 code.equals(mainCode, ignoreCase = true) && position != null && position.signum() >= 0
